Confirming a date in the date picker always sends noon back to the add-reminder screen. When an existing reminder is edited, its time of day is lost. The dialog also cannot take a full "yyyy-MM-dd HH:mm:ss" preset in the future: it fails while loading the picker. The dialog should accept a preset with or without a time. It should keep a well-formed time and send it back with the picked day. A date-only or malformed preset should still get noon. Callers that pass only a date must see no difference.

Today `set_date` stores whatever string it is given in `edit_date`. `show()` compares that string with tomorrow's date as text. If the preset is empty or no later than tomorrow, it is replaced by tomorrow. The result is split on "-" and loaded into the `DatePicker`. On confirm, `save()` rejects a day before tomorrow. Otherwise it appends " 12:00:00" to the picked date and hands the string to `activity.set_date`. The noon time is hard-coded in that one line.

The activity already holds a full date-time. It calls `call.getValid_date().split(" ")[0]` to preset the dialog, so the time part is thrown away before the dialog ever sees it. Even if it passed the whole value, the dialog has nowhere to keep a time. So every confirmed edit rewrites the reminder's time to 12:00:00, whatever it was before.

Passing a full value today is worse than losing the time. Take `set_date("2030-05-04 08:30:00")`. The string is later than tomorrow, so `show()` keeps it and splits it on "-" into "2030", "05" and "04 08:30:00". `Integer.valueOf("04 08:30:00")` then throws a NumberFormatException. A past value such as "2020-01-01 08:30:00" happens to work, but only because it compares below tomorrow and is replaced wholesale. The dialog's input format is effectively date-only, and a caller cannot hand it what it already has.

I want `set_date` to accept either form. If the string contains a space, the part before it is the date and the part after it, trimmed, is the time. A new field, `edit_time`, keeps the time when it is a valid 24-hour "HH:mm:ss" value. Otherwise `edit_time` falls back to a `DEFAULT_TIME` constant of "12:00:00". `save()` then appends " " plus `edit_time` instead of the literal noon.

The split happens in `set_date`, so `edit_date` again holds only a date. All the comparison and parsing in `show()` keeps working on the shape it was written for. I need to reword the comment about three dash-separated parts to say the time has already been split off. I also want to note, next to the replace-with-tomorrow rule, that the time of day is kept either way.

I considered parsing the time part inside `show()` where the date is parsed. That would mix two concerns, and it would mean `edit_date` holds different shapes depending on the caller. `show()` also overwrites `edit_date` with tomorrow, so a time kept inside it would be lost. Splitting once at the entry point keeps the date field's contract as it is documented.

I also considered a separate public setter for the time. With that, the activity would have to split the value itself, and the two halves could drift apart. Accepting the combined string matches what the activity already stores and keeps the change to one entry point.

For validation I use one regular expression: `([01]\d|2[0-3]):[0-5]\d:[0-5]\d`. It matches exactly two-digit hours 00–23 and two-digit minutes and seconds 00–59, in the same zero-padded shape the activity receives back. A `SimpleDateFormat` strict parse would also work. But it accepts trailing junk unless I track the parse position, and it needs extra imports. The regex states the rule directly and needs nothing new.

Invalid times deliberately fall back to noon instead of failing. "24:00:00", "8:30:00" and "08:30" all give "12:00:00". Dropping a malformed time this way is exactly what happens today for every time. A bad time part never makes the dialog worse than it is now.

Each call to `set_date` resets `edit_time` to `DEFAULT_TIME` before looking for a time part. A date-only preset after an earlier full preset therefore does not inherit a stale time. Like `edit_date`, `edit_time` persists across repeated `show()` calls on the same instance until `set_date` is called again. That mirrors the documented behaviour of the date field.

A null argument still goes straight into `edit_date`, as it does now. I skip the splitting with a null check and do not change what later happens to null in `show()`. An empty string has no space, so it stays empty and still means "no preset".

With the existing date-only caller, nothing changes. `set_date("2030-05-04")` leaves `edit_date` as "2030-05-04" and `edit_time` as "12:00:00". The picker opens on 2030/5/4, and confirming sends "2030-05-04 12:00:00", exactly as before. With `set_date("2030-05-04 08:30:00")`, `edit_date` becomes "2030-05-04" and `edit_time` becomes "08:30:00". The picker opens on 2030/5/4 instead of throwing, and confirming sends "2030-05-04 08:30:00". A past full preset such as "2020-01-01 08:30:00" opens on tomorrow and sends tomorrow's date with "08:30:00". To get the benefit, the activity probably has to pass `getValid_date()` without its split, but that belongs in the activity itself.

A test should cover four cases. A date-only preset must still yield noon. A future date-time preset must open on that day and return its own time. A past date-time preset must move to tomorrow but keep its time. Out-of-range or single-digit times must fall back to "12:00:00". The rejection of days before tomorrow and its message stay untouched. The header comment and the comment in `save()` both talk about noon, so they need rewording to describe the preset-or-noon rule.

@@ -2,8 +2,10 @@
  * Lets the user pick a date no earlier than tomorrow and passes it back to AddTixingActivity.
  * set_date may preset a date before show(); show() raises that preset to tomorrow when needed and
  * loads it into the DatePicker. On confirm, save() checks the picked date again and, if it is
- * valid, sends it to the activity with a noon time appended and dismisses the dialog. Dates are
- * handled as yyyy-MM-dd strings, whose zero padding makes string comparison follow calendar order.
+ * valid, sends it to the activity with a time of day appended and dismisses the dialog. The time
+ * is the one given with the preset when set_date received yyyy-MM-dd HH:mm:ss, and noon otherwise.
+ * Dates are handled as yyyy-MM-dd strings, whose zero padding makes string comparison follow
+ * calendar order.
  */
 package com.lantelor.toylite.ui.dialog;
 
@@ -33,19 +35,49 @@
 	
 	private TextView tv_confirm,tv_cancel;
 	private DatePicker datePicker;
+	/** Time of day appended to the picked date when no valid time has been preset. */
+	private static final String DEFAULT_TIME = "12:00:00";
+	
 	/**
 	 * This is the preset date in yyyy-MM-dd form, and empty means none. show() may overwrite it
 	 * with tomorrow, and the new value stays for later show() calls.
 	 */
 	private String edit_date = "";
+	/**
+	 * This is the time of day in HH:mm:ss form that save() appends to the picked date. It comes
+	 * from a preset passed to set_date with a valid time part and is DEFAULT_TIME otherwise.
+	 */
+	private String edit_time = DEFAULT_TIME;
 	
 	private AddTixingActivity activity;
 	public DatePickerDlg(AddTixingActivity activity){
 		this.activity = activity;
 	}
 	
+	/**
+	 * Presets the date, either as yyyy-MM-dd or as yyyy-MM-dd HH:mm:ss. A valid time part is kept
+	 * and sent back on confirm; a missing or malformed one falls back to DEFAULT_TIME.
+	 */
 	public void set_date(String date){
+		this.edit_time = DEFAULT_TIME;
+		if(date != null){
+			int space = date.indexOf(' ');
+			if(space >= 0){
+				String time = date.substring(space + 1).trim();
+				date = date.substring(0, space);
+				if(is_valid_time(time)){
+					this.edit_time = time;
+				}
+			}
+		}
 		this.edit_date = date;
+	}
+	
+	/**
+	 * Checks for a 24-hour time in HH:mm:ss form with two digits in every field.
+	 */
+	private static boolean is_valid_time(String time){
+		return time.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d");
 	}
 	
 	public void show(){
@@ -91,13 +123,14 @@
 		}
 		else{
 			// A preset equal to or earlier than tomorrow is replaced by tomorrow, and later
-			// presets are kept.
+			// presets are kept. The preset time of day in edit_time is kept either way.
 			if(edit_date.compareTo(tomorrow_day) <= 0){
 				edit_date = tomorrow_day;
 			}
 		}
-		// The preset must have three dash-separated numeric parts, or valueOf or the indexing
-		// throws. Leading zeros drop, so a month part of 07 becomes 7.
+		// set_date has already split off any time part, so edit_date holds only the date. It
+		// must have three dash-separated numeric parts, or valueOf or the indexing throws.
+		// Leading zeros drop, so a month part of 07 becomes 7.
 		String[] str = edit_date.split("-");
 		int year = Integer.valueOf(str[0]);
 		int month = Integer.valueOf(str[1]);
@@ -146,9 +179,9 @@
         	UIHelper.showMsg(activity, "送礼时间不能小于明天哦");
         }
         else{
-        	// The activity receives a string of the form yyyy-MM-dd 12:00:00, which is noon on the
-        	// chosen day.
-        	sel_date = sel_date + " 12:00:00";
+        	// The activity receives a string of the form yyyy-MM-dd HH:mm:ss, carrying the preset
+        	// time of day if one was given and noon on the chosen day otherwise.
+        	sel_date = sel_date + " " + edit_time;
             this.activity.set_date(sel_date);
             this.hide();
         }
